When the screen is opened with a list of sign-in areas, every location fix snaps the map back to the nearest area at zoom 18. Fixes repeat every 30 seconds, so a user who drags the map, pinches, uses the zoom buttons or taps the locate button to see where they are loses that view on the next fix. The area view should follow the nearest area only until the user takes control of the map. Distance and name should keep refreshing, and the user needs a clear way back to following.

In area mode the location receiver does several things on each accepted fix. It scans signList for the nearest area and stores its index in selectedIndex. It hands that area to mapPop as the destination and writes the distance and name into tvLocation. Then it builds a MapStatus targeted at the area with a fixed zoom of 18.0f and animates the map there. The inline comment already admits the consequence: a map panned away in area mode is pulled back on the next fix. The client is configured with a scan span of 30000 ms, so this happens on a steady rhythm for as long as the screen is open.

That undoes every manual view the screen offers. The locate button centers on currentLat/currentLng, and the zoom buttons move zoomLevel between 3 and 21. A drag or pinch changes the view directly. Whatever the user did, the next fix replaces it with the nearest area at zoom 18. Take a user standing 1234.5 m from the nearest area who taps locate to see their own position. Today the map shows their dot until the next fix, then jumps back to the area at zoom 18. With the change, the map stays on their dot, and tvLocation keeps updating to "1.23km   " plus the area name.

What I want is a follow state for area mode. Following is on when the screen opens, so the first fix behaves exactly as today. The first user action that changes the view turns it off. While it is off, fixes still recompute selectedIndex, refresh the popup destination and refresh the distance text, because those belong to the data and not to the view. Only the re-centering is skipped. The location_detail button already centers on the area at selectedIndex, so it is the natural way back. Pressing it turns following on again and centers as before.

I considered never re-centering after the first fix. That drops following altogether, and someone walking between areas would lose the useful behaviour of the map tracking whichever area is nearest. I also considered re-centering only when the nearest index changes. That still yanks the view away at an unpredictable moment, and it is harder to explain. An explicit state, dropped by the user and restored by the user, is the simplest rule.

Detecting a drag or pinch is the delicate part. Area mode sets no map status listener today; only point-picking mode does. If I used the one-argument onMapStatusChangeStart, I could not tell a user gesture from the receiver's own animateMapStatus call. Each automatic re-center would then switch following off by itself. The listener interface already has the two-argument overload with a reason, which the point-picking listener implements as an empty method. So in area mode I act only when the reason equals BaiduMap.OnMapStatusChangeListener.REASON_GESTURE. Animations started by code report a different reason and leave the state alone.

The buttons do not produce gestures, so they need explicit handling. The locate case and both zoom cases call a small helper that turns following off. The location_detail case turns it back on. In point-picking mode signList is empty, so the helper does nothing there. The receiver reads the flag only inside its signList.size() > 0 branch, so point-picking behaviour does not change at all.

The helper shows a short toast the first time following stops, so the map visibly staying put is not a surprise. It checks the flag first, so a long drag made of several gestures, or a row of zoom taps, produces one toast rather than many. Once following is back on, the next manual action shows the toast again, which is fine because it marks a new state change.

Both location_detail and the receiver build the same target for an area: the signList entry's getPositiony as latitude, getPositionx as longitude, and zoom 18.0f. I am pulling that into one helper that takes an index. The two paths then cannot drift apart, and the receiver's conditional stays short. The location_detail comment still holds: zoomLevel is left unchanged, and the fixed zoom of 18 is kept.

Several comments become false and need mending. The receiver comment that says every fix re-centers now has to describe the condition. The header comment says each fix centers the map on the nearest area; it needs the qualifier that this lasts only until the user moves the map. The location_detail comment gains a note that it resumes following. The new field gets a doc comment saying who clears it and who sets it.

Some edge cases. If the user pans before any fix has arrived, following is already off when the first fix comes. The map then stays where the user put it, while the distance text and popup still fill in. That seems right, because the user has clearly chosen a view. If location_detail is pressed before any fix, selectedIndex is 0, so it centers on the first area, exactly as today, and following is on when fixes start. The btn_go and look_over_path buttons only open the popup and do not touch the view, so they leave the state alone.

The zoom buttons animate with a builder that sets only zoom. That is an API animation and not a gesture, so it would not clear following through the listener. The explicit call in those cases is what stops the next fix from forcing zoom back to 18. Without it, pressing add at 18 would give 19, and 30 seconds later the receiver would reset the view to 18.

The listener itself is registered only in the area branch of initData, right after the markers and circles are drawn. The point-picking listener sits in the else branch and is untouched. Each mode still ends up with exactly one listener. The gesture callback fires on the UI thread, as the existing listener's toasts already assume, so showing a toast there is safe.

A test should pin down four things. A fix with following on animates to the nearest area at 18. A gesture-reason status change turns following off, while an API-reason one does not. A fix with following off still updates tvLocation and the popup destination but leaves the map status alone. Pressing location_detail centers on selectedIndex and makes the next fix re-center again. Point-picking mode should also be checked: the locate and zoom buttons behave exactly as before and show no new toast, since signList is empty.

Nothing a caller passes changes. The intent key "obj", onDataReceived and the permission entry points used by LocationPermissionHelper, namely startLocation, showRationaleDialog and showSettingDialog, keep their names and behaviour. The change lives entirely in view handling for area mode.

@@ -2,7 +2,9 @@
  * Shows a Baidu map in one of two modes, chosen by whether the launching intent carries a
  * serialized list under "obj". With a list, it draws a marker and circle for each sign-in area.
  * Each location fix then picks the nearest area, shows its distance and name, hands it to the
- * popup as destination and centers the map on it. Without a list, the user drags the map to choose
+ * popup as destination and, until the user moves the map by gesture, the locate button or the zoom
+ * buttons, centers the map on it; the location_detail button resumes that following. Without a
+ * list, the user drags the map to choose
  * a point: each finished move reverse-geocodes the center into street, and the title's right
  * button sends street and the center through sessionManager. initData ends by asking for location
  * permission, and the granted path, startLocation, starts the LocationClient configured in
@@ -119,6 +121,12 @@
      * fix and is read by the location_detail button.
      */
     private int selectedIndex;
+    /**
+     * Area mode only. While true, each fix re-centers the map on the nearest sign-in area. A map
+     * gesture, the locate button or the zoom buttons clear it; the location_detail button sets it
+     * again. It starts true, so the first fix centers as before.
+     */
+    private boolean followNearest = true;
 
     @Override
     protected String getTitleText() {
@@ -185,6 +193,33 @@
                 MapUtils.addMarker(baiduMap, new LatLng(bean.getPositiony(), bean.getPositionx()));
                 MapUtils.addCircle(baiduMap, new LatLng(bean.getPositiony(), bean.getPositionx()), bean.getRange());
             }
+            baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+                @Override
+                public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+                }
+
+                /**
+                 * Only a user gesture stops following. The re-centering done by LocationReceiver
+                 * and the buttons is an API animation and reports a different reason.
+                 * @param mapStatus 地图状态改变开始时的地图状态
+                 * @param reason 地图状态改变的原因
+                 */
+                @Override
+                public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        stopFollowingNearest();
+                    }
+                }
+
+                @Override
+                public void onMapStatusChange(MapStatus mapStatus) {
+                }
+
+                @Override
+                public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                }
+            });
         } else {
             baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                 /**
@@ -289,6 +324,28 @@
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Animates the map to the sign-in area at the given index of signList at a fixed zoom of 18,
+     * leaving zoomLevel unchanged.
+     */
+    private void centerOnArea(int index) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(signList.get(index).getPositiony(), signList.get(index).getPositionx())).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Stops the per-fix re-centering in area mode once the user has chosen a view of their own.
+     * The toast is shown only when following actually changes from on to off. In point-picking
+     * mode signList is empty and nothing happens.
+     */
+    private void stopFollowingNearest() {
+        if (followNearest && signList.size() > 0) {
+            followNearest = false;
+            DialogUtils.showShortToast(mContext, "已暂停自动跟随最近签到区域");
+        }
+    }
+
     @Override
     protected void onDataReceived(JSONObject jsonObject, String interfaceName, String resultCode) {
         // Only the "Company/setmap" reply is acted on. It posts a refresh event on RxBus and
@@ -317,13 +374,17 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         switch (view.getId()) {
             case R.id.location://定位
-                // Centers on the last accepted fix at the current zoomLevel.
+                // Centers on the last accepted fix at the current zoomLevel. In area mode this
+                // stops following, so the next fix does not pull the map back to the area.
+                stopFollowingNearest();
                 builder.target(new LatLng(currentLat, currentLng)).zoom(zoomLevel);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 break;
             case R.id.location_add:
                 // Example: at 21, pressing add gives 22, which is clamped back to 21. At 3,
-                // pressing sub gives 2, which is clamped to 3.
+                // pressing sub gives 2, which is clamped to 3. Both stop following in area mode,
+                // so the next fix does not reset the zoom to 18.
+                stopFollowingNearest();
                 zoomLevel += 1;
                 if (zoomLevel > 21) {
                     zoomLevel = 21;
@@ -332,6 +393,7 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 break;
             case R.id.location_sub:
+                stopFollowingNearest();
                 zoomLevel -= 1;
                 if (zoomLevel < 3) {
                     zoomLevel = 3;
@@ -352,9 +414,9 @@
             case R.id.location_detail:
                 if (signList.size() > 0) {
                     // Centers on the area at selectedIndex at a fixed zoom of 18, leaving
-                    // zoomLevel unchanged.
-                    builder.target(new LatLng(signList.get(selectedIndex).getPositiony(), signList.get(selectedIndex).getPositionx())).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // zoomLevel unchanged, and turns per-fix re-centering back on.
+                    followNearest = true;
+                    centerOnArea(selectedIndex);
                 } else {
                     DialogUtils.showShortToast(mContext, "附近没有签到区域");
                 }
@@ -471,11 +533,12 @@
                         // Example: a distance of 1234.5 divided by 1000 prints as "1.23km   "
                         // followed by the area name.
                         tvLocation.setText(String.format("%.2f", distance / 1000) + "km   " + signList.get(selectedIndex).getName());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(new LatLng(signList.get(selectedIndex).getPositiony(), signList.get(selectedIndex).getPositionx())).zoom(18.0f);
-                        // Every fix re-centers on the nearest area, so a map panned away in area
-                        // mode is pulled back on the next fix.
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        // While following is on, every fix re-centers on the nearest area. After a
+                        // gesture, the locate button or a zoom button, fixes only refresh the
+                        // distance text and popup destination until location_detail is pressed.
+                        if (followNearest) {
+                            centerOnArea(selectedIndex);
+                        }
                     }
                 }
             }
